The alert review screen can confirm something other than what it shows. If the view model is given an account and later a card, the title names the card, but the request carries both ids. Likewise, confirming hands over the amounts, days before, frequency, start date and check number without checking whether the current alert type offers them, so a value left from an earlier type can go out with a hidden field. A confirmed alert should concern only the account or card reviewed last, and leave out the values of any input its type does not show. The start date goes with the frequency.

The review screen makes a promise: what the user reads before confirming is what gets created. I want onConfirmClick to keep that promise even when the same view model is pointed at a second target or a second alert type. Today the title and the visible fields follow the latest call, while the request is assembled from everything that has accumulated.

The first half of the problem is the target. The class holds two independent nullable fields, account and card. setAccount assigns only account, and setCard assigns only card. Neither clears the other, and onConfirmClick reads both ids. The comment above the createAlert call says that only one of them is normally set, but nothing in these lines enforces that.

Take an account whose accountId is "1001", followed by a card whose id is "c7". After setAccount and then setCard, the title has been rebuilt from the card's last four digits. Under the present lines, onConfirmClick still passes "1001" as the account number and "c7" as the card id, so the request names an account that the screen no longer mentions. Under the new lines it passes null and "c7", which are the same arguments that a view model receives when it has only ever seen the card.

The second half is the inputs. setType sets the visibility of the amount, days, check number and frequency fields from the options of the alert type. onConfirmClick then passes the result of every getter regardless of those options. The getters are inherited, and they probably read the form fields directly, so hiding a field would not empty it. I still have to check whether any of them already looks at visibility. If one does, the new condition merely repeats that check and gives the same result.

For an example, suppose the first type takes both bounds, and the user enters 50 for "more than" and 200 for "less than". The second type then has minAmountOption true and maxAmountOption false, so only the "more than" field is visible. If the getters return what was typed, the present call passes 50.0 as minAmount and 200.0 as maxAmount, although the upper limit is nowhere on the screen. The new call passes 50.0 and null. With the first type still selected, both versions pass 50.0 and 200.0.

The reuse that exposes this is plausible. AlertReviewFragment obtains the view model through viewModels, so one instance can live through more than one setup call. The comment on the frequency default also says that a chosen frequency is kept when the type changes, so the class already expects its type to change. I cannot say from this code how often users take that path, but the state handling should not depend on it being rare.

For the target, the smallest repair would be to set card to null in setAccount and account to null in setCard. That works, but the rule would then live in two assignments that have to stay in step, and the fields could still represent both or neither. I prefer a single alertTarget property that holds a private sealed AlertTarget, with one subclass for an account and one for a card. Assigning it replaces the previous target as a whole, and each subclass supplies one id and fixes the other at null.

The two subclasses keep a reference to the item view model and read its id through a getter, instead of copying the id when setAccount or setCard runs. The present code also reads account?.accountId and card?.id at confirmation time, and I see no reason to move that moment. If an account item has a null accountId, the argument is null, exactly as before.

For the inputs, one alternative is to clear the hidden fields when the type changes. That would discard what the user typed, and it would contradict the existing decision to keep a chosen frequency. Another alternative is to test the type options again inside onConfirmClick. Two of those options, showCheckNumberOption and showFrequencyOption, are read with get(), so they are probably observable and could change after setType has run. The request would then be decided by a different reading than the one that set the form.

So setType takes one reading of the five options into a private ShownInputs object. It uses that object for the visibility flags, for choosing the amount labels and for the default frequency, and onConfirmClick uses the same object to decide which values to pass. The form and the request therefore rest on the same five booleans. The visibility flags get the values they get today, because each one comes from the same option at the same point in setType.

The start date needs a decision of its own, because no visibility flag for it is set in these lines. createAlert names the parameter frequencyStartDate, so I treat the date as part of the frequency and pass both or neither. It should be checked that no alert type expects a start date while its frequency field is hidden. The notification type has no matching option among the ones read here, so it is passed unconditionally, as it is now.

Passing null for an omitted value needs no change to createAlert, since its parameters for both ids, both amounts, the days, the frequency value, the start date and the check number are all nullable. Calling onConfirmClick before either setup method still throws UninitializedPropertyAccessException. The type property remains lateinit and is still the first thing the call reads, so the comment on it stays correct.

A kept frequency also behaves sensibly when the type changes back. If the user picks a frequency, moves to a type without one and then returns, the frequency is still in the form, because setType touches it only when the field is shown and the id is missing or negative. While the field is hidden, the frequency is simply left out of the request. Amounts behave the same way, because nothing in the new lines clears a field. The comment above the frequency default should say this, and the class header should describe the narrower set of values that onConfirmClick sends.

Tests should use a mocked repository and look at the arguments it receives. One case calls setAccount, then setCard, and expects no id from the earlier account, and a second case does the reverse and expects a null card id. A third fills every field under a type that offers all inputs, switches to one that offers only the lower bound, and expects null for the upper bound, days, frequency, start date and check number. A last case confirms under the type that offers everything and expects all the entered values, so that the conditions cannot drop a value that the user can see.

@@ -3,7 +3,8 @@
  * The screen calls setAccount or setCard first. Each stores the target, builds the title and hands
  * off to setType, which sets the observable fields inherited from AlertViewModel: which inputs are
  * visible, their labels and a default frequency. onConfirmClick then collects the entered values
- * through the base class getters and sends them to the repository. It disables the form while the
+ * through the base class getters and sends them to the repository. It sends only the latest target
+ * and only the values of inputs that the current type shows. It disables the form while the
  * request runs, and on success shows a snackbar and navigates back to the alerts list.
  */
 package com.pellalin.uiV2.more.alerts.create
@@ -42,8 +43,13 @@
   AlertViewModel(context, memberRepository, alertsRepository, preferences, dateUtility,
       errorDelegate) {
 
-  private var account : AccountItemViewModel? = null
-  private var card : CardItemViewModel? = null
+  /**
+   * The account or card under review. setAccount and setCard each replace it as a whole, so a
+   * target that was reviewed earlier never reaches the request.
+   */
+  private lateinit var alertTarget : AlertTarget
+  /** The inputs that the current type shows. Only setType assigns this, together with type. */
+  private lateinit var shownInputs : ShownInputs
   /**
    * Only setType assigns this. Calling onConfirmClick before setAccount or setCard throws
    * UninitializedPropertyAccessException.
@@ -51,13 +57,13 @@
   private lateinit var type : AlertTypeItemViewModel
 
   fun setAccount(account: AccountItemViewModel, type: AlertTypeItemViewModel){
-    this.account = account
+    alertTarget = AlertTarget.Account(account)
     title.set(PellaLinContextWrapper.getString(context, R.string.alert_title,type.name,account.displayDescription))
     setType(type)
   }
 
   fun setCard(card: CardItemViewModel, type: AlertTypeItemViewModel){
-    this.card = card
+    alertTarget = AlertTarget.Card(card)
     // A card alert's title shows the card's last four digits, formatted through the card_arg
     // string, where an account alert shows the account's display description.
     title.set(PellaLinContextWrapper.getString(context, R.string.alert_title,type.name,PellaLinContextWrapper.getString(context, R.string.card_arg,card.lastFourDigits)))
@@ -69,13 +75,16 @@
 
     subtitle.set(type.description)
 
-    isLessThanAmountVisible.set(type.maxAmountOption)
-    isMoreThanAmountVisible.set(type.minAmountOption)
+    // The options are read once here, so the form and the request in onConfirmClick always agree
+    // on which inputs are in use.
+    shownInputs = ShownInputs(type)
+    isLessThanAmountVisible.set(shownInputs.maxAmount)
+    isMoreThanAmountVisible.set(shownInputs.minAmount)
 
     // When the type takes both bounds, the labels read "less than (optional)" and "more than".
     // When it takes at most one bound, both labels read "amount", because only one of the two
     // fields can be visible.
-    if(type.minAmountOption && type.maxAmountOption) {
+    if(shownInputs.minAmount && shownInputs.maxAmount) {
       lessThanAmountTitle.set(PellaLinContextWrapper.getString(context, R.string.less_than_optional))
       moreThenAmountTitle.set(PellaLinContextWrapper.getString(context, R.string.more_than))
     }else{
@@ -83,14 +92,15 @@
       moreThenAmountTitle.set(PellaLinContextWrapper.getString(context, R.string.amount))
     }
 
-    isDaysBeforeVisible.set(type.daysBeforeEventOption)
-    isCheckNumberVisible.set(type.showCheckNumberOption.get())
+    isDaysBeforeVisible.set(shownInputs.daysBefore)
+    isCheckNumberVisible.set(shownInputs.checkNumber)
 
-    isFrequencyVisible.set(type.showFrequencyOption.get())
+    isFrequencyVisible.set(shownInputs.frequency)
     // A frequency that is already chosen is kept when the type changes. The mapped UNKNOWN
     // frequency replaces it only when the frequency is null, or its id is null or converts to a
-    // negative number (a null id becomes -1).
-    if(type.showFrequencyOption.get()){
+    // negative number (a null id becomes -1). While the type hides the frequency, the kept one
+    // stays in the form but is not sent.
+    if(shownInputs.frequency){
       if(frequency.get() != null){
         val frequencyId = frequency.get()?.id?.toInt() ?: -1
         if(frequencyId<0){
@@ -110,9 +120,22 @@
   }
 
   fun onConfirmClick(){
-    // The "more than" value is passed as minAmount and the "less than" value as maxAmount. Only
-    // one of account or card is normally set, so the other id is null.
-    createAlert(type.serial, type.name, account?.accountId,card?.id, getNotificationType(), getMoreThanAmountValue(), getLessThanAmountValue(), getDaysBeforeValue(), getFrequencyValue(),getStartDateValue(), getCheckNumberValue())
+    // The "more than" value is passed as minAmount and the "less than" value as maxAmount. The
+    // target supplies one id and leaves the other null. A hidden input may still hold a value that
+    // was entered for an earlier type, so null is passed in its place. The start date belongs to
+    // the frequency and is passed only along with it.
+    createAlert(
+        type.serial,
+        type.name,
+        alertTarget.accountId,
+        alertTarget.cardId,
+        getNotificationType(),
+        if(shownInputs.minAmount) getMoreThanAmountValue() else null,
+        if(shownInputs.maxAmount) getLessThanAmountValue() else null,
+        if(shownInputs.daysBefore) getDaysBeforeValue() else null,
+        if(shownInputs.frequency) getFrequencyValue() else null,
+        if(shownInputs.frequency) getStartDateValue() else null,
+        if(shownInputs.checkNumber) getCheckNumberValue() else null)
   }
 
   private fun createAlert(serial: String, alertType: String, fullAccountNumber: String?, cardId: String?, notificationType: NotificationType?, minAmount: Double?, maxAmount: Double?, daysBeforeEvent: Int?, value: Int?, frequencyStartDate: Date? = null, checkNumber: String?) {
@@ -137,4 +160,34 @@
         })
   }
 
+  /**
+   * What an alert is created for: either an account or a card. Each subclass supplies its own id
+   * and leaves the other one null.
+   */
+  private sealed class AlertTarget {
+    abstract val accountId : String?
+    abstract val cardId : String?
+
+    class Account(private val account: AccountItemViewModel) : AlertTarget() {
+      override val accountId : String?
+        get() = account.accountId
+      override val cardId : String? = null
+    }
+
+    class Card(private val card: CardItemViewModel) : AlertTarget() {
+      override val accountId : String? = null
+      override val cardId : String?
+        get() = card.id
+    }
+  }
+
+  /** The input options of an alert type, as they are when the type is set. */
+  private class ShownInputs(type: AlertTypeItemViewModel) {
+    val minAmount = type.minAmountOption
+    val maxAmount = type.maxAmountOption
+    val daysBefore = type.daysBeforeEventOption
+    val checkNumber = type.showCheckNumberOption.get()
+    val frequency = type.showFrequencyOption.get()
+  }
+
 }
